The release response adapter throws on envelopes it should either tolerate or report as a failure. A null unreadCount, a message that is an object, a pagination without page, a non-numeric pageCount, a null inside items or a relation array, an attributes of null, or a missing status all end in an unchecked exception instead of a response. The catch only handles JSON parse errors, so the whole request fails. Odd values should fall back to the defaults the adapter already uses, and stray entries should be dropped. Well-formed responses must parse exactly as they do today.

The adapter catches only JsonParseException. Most of the accessors it calls do not throw that type when the shape is wrong. JsonObject.getAsJsonPrimitive and getAsJsonObject(name) are plain casts of the member. Called on a JsonNull member they throw ClassCastException, and on an absent member they return null, which leads to a NullPointerException on the next call. JsonElement.getAsJsonObject throws IllegalStateException when the element is not an object, and getAsInt on a non-numeric string throws NumberFormatException. None of these reach the catch, so a slightly off envelope escapes the adapter and the request fails. The comment on the catch says parse failures become a failure response, but that only holds for one narrow class of failure.

Going through the reads, I find several places that can throw. The status read uses getAsJsonPrimitive("status").getAsString(), so a missing status gives a NullPointerException. The unreadCount check calls has() and then getAsJsonPrimitive().isNumber(), and has() is true for an explicit null, so "unreadCount": null causes a cast failure. The success-path message check has the same problem when message is an object or an array. Pagination is the most fragile part. A pagination that is a primitive fails the cast. A null or missing pageCount fails. A missing page returns null from getAsJsonPrimitive, and jsonPage.isNumber() then throws. Finally, format calls getAsJsonObject("attributes") whenever attributes is present, and formattedJsonArray calls getAsJsonObject on every array element. A null element in items, or in a relation array, throws IllegalStateException.

One obvious shortcut is to widen the catch to RuntimeException. I don't want that. It would turn a full page of items with one stray null into a failure response, when dropping the entry already matches what the adapter does with entities that lack attributes. It would also hide real programming errors behind a failure text. The adapter already tolerates odd shapes in other places, for example with the isJsonPrimitive check on formUrl, the isBoolean check on periodReopend, and the isNumber check on page. So I extend that same pattern to the reads that are missing it. Each unexpected value falls back to the default the code already uses when the field is absent.

For status, I read the element with get(). I use its string value only when it is a primitive, and otherwise leave result as an empty string, which takes the failure branch. For a primitive I still call getAsString, so a numeric or boolean status produces the same text as before and still goes to the failure path. Only the missing, null, object and array cases change, and those currently crash. The failure branch then builds its text from message and errorsString as it does now.

For unreadCount and the success-path message, I add an isJsonPrimitive check before the existing getAsJsonPrimitive call. A null unreadCount then falls through to normal processing, just like a string unreadCount does today. An object or array message leaves message null, like a number does. I update the message comment to say so.

Pagination needs more care, because the two fields currently follow different rules and I don't want to change what a working server sees. The block now runs only when pagination is an object. A null pagination is skipped as before, and a primitive or array pagination is now also skipped. pageCount is still read with getAsInt from any primitive, so a numeric string like "3" keeps giving 3. If getAsInt throws NumberFormatException, which is the only way it fails on a primitive, pageCount stays at 0. page keeps its numeric-only rule, with the extra condition that the member exists and is a primitive. Leaving pageCount at 0 is the same value used when pagination is absent, so callers already handle it.

In format, I change the attributes check to require an object. A null or primitive attributes then counts as no attributes and returns null. For an item, that means successResponse(message, null), the same null-item response that an item without attributes already produces. For an object relation it means the relation is left out, which the existing non-null check already does. I update the method's doc comment to say this.

In formattedJsonArray, array elements that are not objects are skipped before format is called. Because relation arrays go through the same method, this also covers nulls inside relation arrays. The doc comment now says that non-object elements are dropped along with entities that have no attributes. The single-object branch and the empty-array fallback are unchanged.

Here is an example: {"status":"success","pagination":{"pageCount":5},"items":[]}. Today, getAsInt reads 5, then getAsJsonPrimitive("page") returns null and jsonPage.isNumber() throws a NullPointerException out of deserialize. With the new checks, pageCount is 5, page stays 0, items becomes an empty array, and the result is successResponse(null, [], 5, 0).

A second example: {"status":"success","items":[{"attributes":{"id":1}},null]}. Today, the second element hits getAsJsonObject on a JsonNull and throws IllegalStateException. Afterwards, the null is skipped and the result is successResponse(null, [{"id":1}], 0, 0). Similarly, {"status":"success","unreadCount":null,"message":"ok"} currently fails its cast. It will now skip the unread shortcut and return successResponse("ok", null, 0, 0).

Well-formed responses follow exactly the same paths as before, because every new condition is true for the shapes that currently succeed. The only changes are for inputs that throw today. For tests, I'd cover each formerly crashing shape: missing status gives failResponse(""), null unreadCount, object message, pagination with no page, pageCount "abc", pagination as a string, null inside items, null inside a relation array, and attributes null on an item. I'd also add regression cases for pageCount "3" reading as 3, status 1 taking the failure path, and the existing nested relation example flattening to {"id":1,"owner":{"name":"A"}}.

I'm leaving the failure branch's text building, the formUrl precedence, the options handling and the periodReopend logic alone. They already check their shapes, and changing them would alter results that callers may rely on.

@@ -40,14 +40,19 @@
             if (json.isJsonObject()) {
                 JsonObject jsonResponseObject = json.getAsJsonObject();
 
-                // status must be a primitive; only the exact string "success" takes the success
-                // path.
-                String result = jsonResponseObject.getAsJsonPrimitive("status").getAsString();
+                // A missing status, or one that is null, an object or an array, is treated like any
+                // other non-success status; only the exact string "success" takes the success path.
+                String result = "";
+                JsonElement jsonStatus = jsonResponseObject.get("status");
+                if (jsonStatus != null && jsonStatus.isJsonPrimitive()) {
+                    result = jsonStatus.getAsString();
+                }
 
                 if (result.equals("success")) {
 
                     // A numeric unreadCount short-circuits every other field, including message.
                     if (jsonResponseObject.has(SER_UNREAD_COUNT)
+                            && jsonResponseObject.get(SER_UNREAD_COUNT).isJsonPrimitive()
                             && jsonResponseObject.getAsJsonPrimitive(SER_UNREAD_COUNT).isNumber()) {
                         int unreadCount = jsonResponseObject.getAsJsonPrimitive(SER_UNREAD_COUNT)
                                 .getAsInt();
@@ -62,11 +67,12 @@
                     int pageCount = 0;
                     int page = 0;
 
-                    // message is kept only when it is a JSON string; a number or boolean leaves it
-                    // null.
+                    // message is kept only when it is a JSON string; a number, boolean, object or
+                    // array leaves it null.
                     if (jsonResponseObject.has("message")
                             && !jsonResponseObject.get("message").isJsonNull()) {
-                        if (jsonResponseObject.getAsJsonPrimitive("message").isString()) {
+                        if (jsonResponseObject.get("message").isJsonPrimitive()
+                                && jsonResponseObject.getAsJsonPrimitive("message").isString()) {
                             message = jsonResponseObject.getAsJsonPrimitive("message")
                                     .getAsString();
                         }
@@ -101,19 +107,28 @@
                     }
 
                     if (jsonResponseObject.has("pagination")
-                            && !jsonResponseObject.get("pagination").isJsonNull()) {
-                        // pageCount is read as a required integer, while a non-numeric page, such
-                        // as null, leaves page at 0.
-                        pageCount = jsonResponseObject
-                                .getAsJsonObject("pagination")
-                                .getAsJsonPrimitive("pageCount")
-                                .getAsInt();
-
-                        JsonPrimitive jsonPage = jsonResponseObject
-                                .getAsJsonObject("pagination")
-                                .getAsJsonPrimitive("page");
-                        if (jsonPage.isNumber()) {
-                            page = jsonPage.getAsInt();
+                            && jsonResponseObject.get("pagination").isJsonObject()) {
+                        // pagination is used only when it is an object. pageCount is read from any
+                        // primitive that holds an integer, including a numeric string, and page only
+                        // from a number; a missing, null or unreadable value leaves it at 0.
+                        JsonObject jsonPagination = jsonResponseObject
+                                .getAsJsonObject("pagination");
+
+                        JsonElement jsonPageCount = jsonPagination.get("pageCount");
+                        if (jsonPageCount != null && jsonPageCount.isJsonPrimitive()) {
+                            try {
+                                pageCount = jsonPageCount.getAsInt();
+                            } catch (NumberFormatException e) {
+                                pageCount = 0;
+                            }
+                        }
+
+                        JsonElement jsonPage = jsonPagination.get("page");
+                        if (jsonPage != null && jsonPage.isJsonPrimitive()) {
+                            JsonPrimitive jsonPagePrimitive = jsonPage.getAsJsonPrimitive();
+                            if (jsonPagePrimitive.isNumber()) {
+                                page = jsonPagePrimitive.getAsInt();
+                            }
                         }
                     }
 
@@ -173,7 +188,8 @@
 
     /**
      * An object becomes a one-element array, an array is mapped element by element, and anything
-     * else yields an empty array; entities without attributes are dropped.
+     * else yields an empty array; array elements that are not objects, such as null, and entities
+     * without attributes are dropped.
      */
     private JsonArray formattedJsonArray(JsonElement jsonElement) {
         JsonArray array = new JsonArray();
@@ -185,6 +201,10 @@
             }
         } else if (jsonElement.isJsonArray()) {
             for (JsonElement obj : jsonElement.getAsJsonArray()) {
+                // null, primitive or nested array elements carry no entity and are skipped
+                if (!obj.isJsonObject()) {
+                    continue;
+                }
                 JsonObject object = format(obj.getAsJsonObject());
                 if (object != null) {
                     array.add(object);
@@ -196,7 +216,8 @@
 
     /**
      * Returns the entity's own attributes object rather than a copy and adds relations into it, so
-     * the parsed tree is modified in place; returns null when there are no attributes. For example
+     * the parsed tree is modified in place; returns null when there are no attributes or when
+     * attributes is not an object, such as null. For example
      * {"attributes":{"id":1},"relations":{"owner":{"attributes":{"name":"A"}}}} becomes
      * {"id":1,"owner":{"name":"A"}}.
      */
@@ -205,7 +226,7 @@
 
         String key;
         JsonObject object;
-        if (json.has("attributes")) {
+        if (json.has("attributes") && json.get("attributes").isJsonObject()) {
             jsonItem = json.getAsJsonObject("attributes");
 
             // есть ссылки то добавляем в них объекты
